Every service test taps, finds rows and posts review-desk replies through these shared steps, and both the lookup and the reply do needless work on each call. Finding a label copies the text of every visible TextView into a fresh String just to compare it. The reply to a legal-aid request writes its body but never reads or closes the response, so its connection cannot be reused and stays open until it is collected. Make these steps cheap to repeat without changing what they find, what they send, or how they fail.

The lookup behind `tap` and `row` is a recursive walk from the decor view. For every visible `TextView` it calls `getText().toString()` and then `equals`. When the text is a spanned or otherwise non-String `CharSequence`, which list rows bound from adapters often are, this creates a new String for every label on the way to the target, on every lookup. A screen full of list rows means many throwaway copies per tap, and the tests tap and search rows repeatedly. The `ViewGroup` branch also casts the same view twice on each loop pass and asks for the child count on every pass.

I compare with `text.contentEquals(((TextView) view).getText())`. `String.contentEquals(CharSequence)` returns the same answer as `text.equals(shown.toString())`. It hands a String argument to `equals`, and for any other sequence it checks the length first and then compares char by char, with no copy. `TextView.getText()` does not return null, so nothing new can throw. In the group branch I cast once into a local and read the child count once. The walk is still depth-first, visible children only, in child order, so the first match is the same view it is today.

Take `Session.tap(pick, "周司机")` on a screen where one row shows "孙调度" and the next shows "周司机". Today the first row's label is turned into a three-character String and fails `equals`, and the second is turned into another String and matches. With the new comparison both labels are checked in place. "孙调度" differs at the first char, and "周司机" matches without any copy. A label such as "中原重型设备物流有限公司" is rejected on length alone. The same view comes back, and `tap` then climbs to the nearest clickable parent as before.

`replyDemand` is the other step paid again on each call. It opens a connection, writes to `getOutputStream()` without closing it, reads only `getResponseCode()`, and returns. The response body is never consumed, and neither the output nor the input stream is closed. `HttpURLConnection` returns a keep-alive socket to its cache only after the body has been read to the end and closed, so each reply leaves a socket hanging until garbage collection, and the next reply opens a new one. The legal-aid tests call it more than once in a run.

The fix stays inside the JDK API the method already uses. I build the body bytes before opening the connection and call `setFixedLengthStreamingMode(body.length)`. The bytes then go straight out instead of being buffered by the connection a second time. The request still carries a Content-Length of the same value, so the server receives exactly the same request. The output stream goes into a try-with-resources. After `getResponseCode()`, a small private helper reads the response to its end and closes it. I chose draining over calling `disconnect()`, which would close the socket and defeat reuse.

Which stream to drain depends on the code. Below 400, `getInputStream()` is valid. From 400 on it throws, so I use `getErrorStream()`, which may be null, and the helper ignores a null stream. The status check stays `!= 200` and the message stays "replyDemand: " followed by the code. For a 500 the error body is drained and the same `AssertionError` with "replyDemand: 500" follows. A 204 or a 3xx still fails the check just as it does today. Draining first changes nothing a caller sees, except that a read failure on a broken error body could now surface as an `IOException`, which the method already declares.

With deId 7 and content "可以主张双倍返还定金。", the JSON text is the same as today, built in the same order and encoded in UTF-8. Its byte count is fixed before connecting, and the reply is written, the response read to its end, and both streams closed. A second reply right after can probably reuse that socket, if the test server keeps connections alive, which still has to be checked. If it does not, the closed streams still free the socket at once.

The change needs `java.io.InputStream` and `java.io.OutputStream` imports. It touches no public name or signature, so `login`, `tap`, `tapFirstRow`, `row`, `replyDemand` and `next` keep their current callers. The existing tests already pin the behaviour that matters: `tap` and `row` finding the same labels, and `replyDemand` succeeding ahead of the detail screen that shows the reply. Nothing in them needs to change.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,10 +67,12 @@
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // contentEquals compares the shown text in place instead of copying every label into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -77,11 +81,28 @@
 
     /** The review desk's answer to a legal-aid request, standing in for the manager's reply. */
     static void replyDemand(int deId, String content) throws IOException {
+        byte[] body = ("{\"de_id\":" + deId + ",\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(RetrofitUtils.getBaseUrl() + "admin/replyDemand").openConnection();
         post.setDoOutput(true);
+        post.setFixedLengthStreamingMode(body.length);
         post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(("{\"de_id\":" + deId + ",\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8));
-        if (post.getResponseCode() != 200) throw new AssertionError("replyDemand: " + post.getResponseCode());
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body);
+        }
+        int code = post.getResponseCode();
+        drain(code < 400 ? post.getInputStream() : post.getErrorStream());
+        if (code != 200) throw new AssertionError("replyDemand: " + code);
+    }
+
+    /** Reads a response to its end and closes it, so its connection can serve the next request. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // the reply body itself is not needed
+            }
+        }
     }
 
     /** Starts the activity the given one started last, as the system would. */
